When the conversation list cannot load because the device is offline and nothing is listed yet, the screen shows the same empty label as an account that really has no chats. The toast that mentions the connection soon disappears, and what stays on screen suggests the conversations are gone. While the list is empty for that reason, the label should show the existing no-connection text. That message should go away as soon as a reload starts with a connection, and a list that loads and is truly empty should keep its current wording. The toast stays.

The empty state is decided in visibleNoData, which looks only at conversationList. If it holds anything, tvNoData is hidden; otherwise the label becomes visible with whatever text it already has. Nothing there asks why the list is empty. The offline branch of getHistoryConversation calls the same method right after its toast, so a load that never started ends in the same picture as a load that came back with nothing. The toast is the only hint of the difference, and it is gone after a moment.

Take a user who opens the screen in flight mode with nothing listed. Today checkConnection returns false, the toast appears, visibleNoData finds size 0 and shows the label with its layout text, and the spinner stops. From then on the screen reads as an empty account. With the new lines the same steps leave the label reading R.string.no_connection, the string the toast already uses. If the same user has three conversations listed and pulls to refresh offline, size is 3, so the label is hidden both before and after.

visibleNoData needs to know the cause, so I keep a small piece of state, isLoadOffline, set in the offline branch and cleared when a load starts with a connection. The alternative is to call checkConnection inside visibleNoData, but that answers a different question: whether there is a connection now, not whether the list on screen came from a load. An account that loads as empty and then loses its signal would be told it has no connection, although the answer it already has is still good. Remembering the outcome of the latest attempt avoids that.

The normal wording lives in the layout, and I do not want to guess at a string resource for it. So I read tvNoData.getText() into noDataText directly after the view is looked up, before anything here can have replaced it, and put that back whenever the list is empty for the ordinary reason. The wording of a truly empty account therefore stays exactly as the layout has it, including any translation. This relies on the setup running against a fresh label, which is probably the case, since a second pass over the same view could pick up the offline text instead.

For the offline case I use setText with the resource id rather than getString on the fragment. The label resolves the id through its own context, so it does not matter whether the fragment is attached when visibleNoData runs. That method is probably also reached from live conversation events, so I prefer not to add a new way for it to throw.

There is one more moment to handle. After an offline attempt the user gets a signal back and pulls again. If I only cleared the state, the label would keep saying there is no connection while the spinner turns, which is now false. So when a load starts and isLoadOffline is set, I clear it and hide the label until the result decides what to show. I do this only after an offline attempt, so refreshing an account that is truly empty does not make its label blink. If the result never arrives, the label stays hidden, which claims less than either text would.

A less obvious case is an offline refresh over a filled list whose last row is then deleted by a live event. The label would then show the no-connection text. I think that is right: the latest attempt to read the list failed, so the app cannot say that there are no conversations. The next load that starts with a connection clears it.

A test should pin down four things: offline with an empty list shows the no-connection text; a following online load that returns nothing shows the layout's text again; an online load that returns rows hides the label; and an offline refresh over existing rows leaves it hidden. It is also worth checking that the label is gone between the start of the online load and its result. The fragment is opened both as a tab and as a pushed screen, and neither form needs to do anything different, because no public member changes.

@@ -5,6 +5,8 @@
  * loadMoreConversation, and a pull-to-refresh reloads from the top. Both loads pass through merge,
  * which appends GolfHCPCommon.clone copies, collapses entries with the same id and sorts by last
  * message time, while broadcast add, update and delete events edit conversationList directly.
+ * When nothing is listed, a label tells an account without conversations apart from a load that had
+ * no connection.
  * Events that arrive while the fragment is not added are held in three fields and replayed in
  * onResume.
  */
@@ -76,6 +78,16 @@
     private boolean isLoading;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView tvNoData;
+    /**
+     * Text the layout gives tvNoData, kept so that it can be put back after the label has shown
+     * the no-connection text.
+     */
+    private CharSequence noDataText;
+    /**
+     * True when the latest load from the top could not start for lack of a connection; an empty
+     * list then does not mean that there are no conversations.
+     */
+    private boolean isLoadOffline;
     private LinearLayout lnSearch;
     /**
      * True once the chat service reports no older conversations; it stops paging until a
@@ -273,6 +285,8 @@
         // directly.
         mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_layout_newsfeed);
         tvNoData = (TextView) v.findViewById(R.id.tvNoData);
+        // Read before visibleNoData can replace it with the no-connection text.
+        noDataText = tvNoData.getText();
         lnSearch = (LinearLayout) v.findViewById(R.id.lnSearch);
 
         GolfHCPCommon.initColorSwipeRefreshLayout(mSwipeRefreshLayout);
@@ -428,23 +442,41 @@
     }
 
     /**
-     * When online, the spinner is stopped later in the getLatestConversations callback. When
-     * offline, it is stopped here and the empty label reflects whatever is already listed.
+     * When online, the spinner is stopped later in the getLatestConversations callback, and a
+     * no-connection label left by an earlier attempt is hidden while the load runs. When offline,
+     * the spinner is stopped here and the label says so if nothing is listed.
      */
     private void getHistoryConversation() {
         if (GolfHCPCommon.checkConnection(getContext())) {
+            if (isLoadOffline) {
+                // The no-connection text no longer holds; the result of this load decides what the
+                // label shows next.
+                isLoadOffline = false;
+                tvNoData.setVisibility(View.GONE);
+            }
             getLatestConversations();
         } else {
+            isLoadOffline = true;
             GolfHCPCommon.showCustomToast(getContext(), getString(R.string.no_connection), true);
             visibleNoData();
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Shows the label only when nothing is listed, with the no-connection text if the latest load
+     * could not start and the layout's own text otherwise.
+     */
     private void visibleNoData() {
         if (conversationList != null && conversationList.size() > 0) {
             tvNoData.setVisibility(View.GONE);
         } else {
+            if (isLoadOffline) {
+                // Set by resource id, so the fragment need not be attached here.
+                tvNoData.setText(R.string.no_connection);
+            } else {
+                tvNoData.setText(noDataText);
+            }
             tvNoData.setVisibility(View.VISIBLE);
         }
     }
